On the marker-level button, the arc shrinks as marker progress advances, and the part already used up is simply left empty. Late in the progress only a small sliver is left, with nothing to show how much of the circle it stands for. Keep the whole circle faintly visible in the marker colour once progress has started, so the remaining share can be judged at a glance.

For MARKER_LEVEL1 and MARKER_LEVEL2, drawExtras draws two arcs that both end at 2π − rotationAngle, one white and one tinted with the marker colour. As rotationAngle grows, both arcs get shorter, and neither of them covers the angle that has been given up. The player therefore sees a fragment of a circle without its outline, and that fragment is hard to read as a share of the whole when it is short.

I want a faint full ring underneath the two arcs. The other option is a third arc that covers only the elapsed part, starting where the present ones end. That would rely on how drawArc treats a start angle other than zero, which I would have to check first. A ring from 0.0f to 6.2831855f asks for nothing new, because that is the same range the two arcs have when rotationAngle is zero. The ring has to be drawn first so that the arcs lie over it, and its radius of crossSize * 0.4f must match theirs.

The ring takes the marker channels scaled by contrast, like the tinted arc, so it dims with the rest of the button. Its alpha is markerAlpha times the button's opacity times a new private constant of 0.3f. Using the same two factors means that the ring fades with the button and disappears if markerAlpha is zero. I keep the factor private because nothing outside the class needs to tune it. The comment that speaks of both arcs has to say that they lie over the ring, and the header comment should mention the ring too.

Take progress 0.25, which gives a rotationAngle of about 1.571. Today both arcs end at about 4.712 and the last quarter of the circle stays empty. With the ring, the arcs still end at about 4.712, and the last quarter shows the marker colour at 0.3 of the tinted arc's alpha. At progress 1 the arcs end at 0, so today no arc is left, whereas afterwards the faint ring remains. At progress 0 the arcs already close the circle, so I skip the ring when rotationAngle is not above zero, and that frame stays as it is now.

One side effect is that a translucent button lets a little of the ring show through the remaining arc as well. At full opacity the white arc should hide it, assuming ordinary alpha blending. I accept that, since the tint is the same colour. Other picture kinds get no ring, because it is drawn only in the branch for the two marker levels. The existing test reads rotationAngle and the marker channels, and none of those change. A new test would need a way to record drawArc calls. It should pin down one full-range call ahead of the two arcs at progress 0.25, and no such extra call at progress 0.

@@ -1,6 +1,7 @@
 /*
  * Marker button that listens for marker progress and, for the two marker-level pictures, draws a
- * two-layer arc and a marker icon inside its badge. setPicture copies the MarkerMode colour that
+ * two-layer arc over a faint full ring, and a marker icon, inside its badge. The ring appears once
+ * progress is above zero. setPicture copies the MarkerMode colour that
  * matches the picture kind into the marker fields. onMarkerProgress turns progress into an angle.
  * drawExtras reads both on each frame.
  */
@@ -30,6 +31,14 @@
     public var markerBlue = 0.0f
     public var markerAlpha = 0.0f
 
+    companion object {
+        /**
+         * Opacity of the full ring under the arcs, as a share of the tinted arc's alpha. It is low
+         * so that the remaining part of the circle still stands out.
+         */
+        private const val RING_OPACITY = 0.3f
+    }
+
     public override fun onMarkerProgress(progress: Float) {
         // 6.2831855f is 2π as a Float.
         this.rotationAngle = progress * 6.2831855f
@@ -41,7 +50,19 @@
         when(this.picture.type){
             GameButtonPict.PictKind.MARKER_LEVEL1,
             GameButtonPict.PictKind.MARKER_LEVEL2 ->{
-                // Both arcs get the same arguments, with the end at 2π − rotationAngle. The first
+                // Once there is progress, a faint full ring in the marker colour is drawn under the
+                // arcs, so the elapsed part of the circle stays visible. At zero progress the arcs
+                // already close the circle and the ring is left out.
+                if (this.rotationAngle > 0.0f) {
+                    GlRenderer.drawArc(gl,centerX,centerY,
+                        90,
+                        crossSize * 0.4f, 0.0f, 6.2831855f,
+                        90.0f, this.markerRed * contrast, this.markerGreen * contrast,
+                        this.markerBlue * contrast,
+                        this.markerAlpha * this.appearance.opacity * RING_OPACITY)
+                }
+                // Both arcs over the ring get the same arguments, with the end at
+                // 2π − rotationAngle. The first
                 // is white at the button's opacity. The second is tinted by the marker colour
                 // scaled by contrast, with alpha markerAlpha × opacity. At progress 0.25 the end
                 // is about 4.712.
